Pinch resizing of the shape layer is locked to a scale between 0.3 and 0.9. Screens that want a larger shape, a smaller one, or a fixed size cannot change that range. Code also has no safe way to set the size: assigning to the public scale field skips the limits that a pinch respects. Callers should be able to set the allowed range and the current size from code. A narrower range should take effect at once, nonsense ranges should be rejected, and today's 0.3–0.9 range with its 0.6 start should stay the default.

Today the shape layer's size is a single public float, scale, which starts at 0.6f. Only the pinch path changes it. ScaleListener.onScale multiplies scale by detector.getScaleFactor() and clamps it with Math.max(0.3f, Math.min(scale, 0.9f)). It then replaces matrix with a pure scale and invalidates. The two bounds are literals inside the listener, and the only other records of them are the comment on the scale field and the listener's example comment.

That leaves two gaps. First, the range cannot be changed at all, so a host activity has no way to allow a bigger cut-out or to lock the size. Second, the field is public, so a caller can already write any value into scale. Such a write bypasses the clamp and leaves matrix untouched. A value outside the range then survives only until the next pinch, which snaps it back abruptly. Nothing in the class gives a caller a way to set the size that behaves like a pinch.

I want the bounds to live in fields that default to the current literals. A setter will change both bounds at once, and a second setter will take a scale value and run it through the same clamp. The pinch and the two setters then share one private step: clamp the value, store it in scale, set matrix to a pure scale, and invalidate. Every way of changing the size ends up in the same state.

I also considered keeping the literals and adding only a clamping setter for scale. That fixes the second gap but not the first, and the first is the real missing option. Another choice is public minScale and maxScale fields, like the rest of this class's state. That would let a caller set min above max, or leave scale outside a freshly narrowed range until the next pinch. The class already shows this weakness with scale itself. So I keep the bounds private behind setScaleRange(min, max), which checks its arguments and enforces the range immediately, and I add two plain getters for reading them back.

The setScaleRange checks need care because of floating point. I reject a min that is not strictly positive, written as !(min > 0f) so that a NaN min fails as well. A zero or negative scale would collapse or mirror the layer in onDraw's canvas.scale. For max I reject NaN and infinity explicitly, because min > NaN is false and would slip through the ordering check. I also reject min > max. Equal bounds are allowed on purpose: that is the way to lock the size, and a pinch then always clamps back to the same value. The failure is an IllegalArgumentException whose message carries both numbers.

After storing the new bounds, the setter checks whether the current scale is outside them and re-applies it only in that case. This makes a narrower range visible straight away, without waiting for a pinch. It also avoids touching matrix when nothing has to move. The shared step calls matrix.setScale, which drops any translation matrix held, exactly as the listener's old code did. I don't want widening the range to disturb matrix when scale is already inside it.

The scale setter, setShapeScale(float), rejects NaN. Math.min(NaN, max) yields NaN, and Math.max would then carry NaN straight into scale, which would break every later draw. Positive or negative infinity is harmless, since the clamp turns it into maxScale or minScale. The scale field itself stays public and keeps its 0.6f initial value. Existing code, and tests that read or assert on v.scale, keep working unchanged.

Inside ScaleListener the body shrinks to a call to the shared step with scale * detector.getScaleFactor(). The listener is an inner class, so it can call the private method directly. Its return value stays true, so the detector still measures the next factor from the current span. The order of operations inside the pinch is unchanged: multiply, clamp, set matrix, invalidate.

Here is a concrete pinch under the present lines. With scale at 0.8 and a factor of 1.25, the product is 1.0, and Math.min(1.0, 0.9f) gives 0.9. With the new lines and the default range, the same pinch gives the same 0.9. If a caller first calls setScaleRange(0.5f, 1.5f), the product 1.0 is inside the range and is kept. At the low end, 0.4 × 0.5 = 0.2 still becomes 0.3 by default. After setScaleRange(0.5f, 1.5f) it becomes 0.5.

Now an immediate effect. On a fresh view, scale is 0.6. After setScaleRange(0.7f, 1.2f), 0.6 falls below the new minimum, so scale becomes 0.7 at once, matrix is set to a 0.7 scale, and the view invalidates. After setScaleRange(0.2f, 1.0f), 0.6 is inside the range, so scale stays 0.6 and matrix is not touched. setShapeScale(2f) under the default range stores 0.9, and setShapeScale(0.1f) stores 0.3.

Several comments depend on the hard-coded range and need correcting. The class header says only that ScaleListener clamps scale, so I add that the range is adjustable and defaults to 0.3 to 0.9. The scale field's comment claims the listener keeps it between 0.3 and 0.9, which becomes a default rather than a rule. The listener's example comment keeps its numbers but states that they hold for the default range. Its matrix comment moves to describe the shared step. Some other comments mention scale 0.6, such as the pan example where a 30-unit move shows as 18 px. Those remain true, because 0.6 is still the starting value.

Nothing else in the class needs to change. onDraw keeps reading scale directly for canvas.scale. Touch handling never writes scale, and the broadcast receiver is unrelated to size. No new imports are needed, because the change uses only Math, Float and IllegalArgumentException.

A test should pin down several things. The existing pinch assertions must still land on 0.9f and 0.3f with no range configured. After setScaleRange(0.5f, 1.5f), a widening pinch must exceed 0.9. Setting a range whose minimum sits above the current scale must move scale to that minimum without any touch event. setShapeScale must clamp out-of-range values at both ends. Finally, setScaleRange(0f, 1f), setScaleRange(1f, 0.5f), a NaN max and setShapeScale(Float.NaN) must each throw IllegalArgumentException and leave the previous range and scale in place.

@@ -3,7 +3,8 @@
  * an icon that can be tinted or hidden. setBaseBitmap has to run before the first onDraw, because
  * onDraw reads baseBitmap, referenceBitmap and iconBitmap. It loads the mask and icon for
  * ShapeState.selectedShape when ShapeState.shapeMode is 0. onTouchEvent adds the pan to offsetX
- * and offsetY, ScaleListener clamps scale, and onDraw applies both after drawing the base. A local
+ * and offsetY, ScaleListener clamps scale to a range that setScaleRange can change (0.3 to 0.9 by
+ * default), and onDraw applies both after drawing the base. A local
  * "custom-message" broadcast with a boolean "pos" extra switches iconPaint between the fillColor
  * tint and a clearing filter, and turns icon drawing on or off.
  */
@@ -44,10 +45,18 @@
 
     public ScaleGestureDetector scaleDetector;
     /**
-     * Uniform scale applied to the shape layer in onDraw; ScaleListener keeps it between 0.3 and
-     * 0.9, and the starting 0.6 lies inside that range.
+     * Uniform scale applied to the shape layer in onDraw; ScaleListener keeps it between minScale
+     * and maxScale, 0.3 and 0.9 unless setScaleRange changes them, and the starting 0.6 lies
+     * inside that default range. Use setShapeScale to change it from code within the range.
      */
     public float scale = 0.6f;
+
+    /**
+     * Smallest and largest values a pinch or setShapeScale may give scale; setScaleRange changes
+     * both together so that minScale never exceeds maxScale.
+     */
+    private float minScale = 0.3f;
+    private float maxScale = 0.9f;
 
     /**
      * baseBitmap is drawn unscaled at the origin; referenceBitmap is the shape whose alpha becomes
@@ -192,6 +201,51 @@
         super.onDetachedFromWindow();
         // Releases the view and its context once it leaves the window.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Sets the range a pinch may resize the shape layer within. min must be positive, max must be
+     * finite and min may not exceed max; equal bounds lock the size. If the current scale lies
+     * outside the new range it is pulled into it at once, without waiting for a pinch.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || Float.isNaN(max) || Float.isInfinite(max) || min > max) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (scale < minScale || scale > maxScale) {
+            applyScale(scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the shape layer's scale from code, clamped to the current range exactly like a pinch
+     * result; for example, 2 gives 0.9 under the default range.
+     */
+    public void setShapeScale(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Invalid scale: " + value);
+        }
+        applyScale(value);
+    }
+
+    /**
+     * Clamps value to minScale and maxScale, stores it in scale and redraws. matrix is replaced
+     * by a pure scale, which drops any translation it held.
+     */
+    private void applyScale(float value) {
+        scale = Math.max(minScale, Math.min(value, maxScale));
+        matrix.setScale(scale, scale);
+        invalidate();
     }
 
     public void setBaseBitmap(Bitmap baseBitmap) {
@@ -673,16 +727,9 @@
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Factors multiply, then the result is clamped; 0.8 × 1.25 = 1.0 becomes 0.9, and 0.4
-            // × 0.5 = 0.2 becomes 0.3.
-            scale *= detector.getScaleFactor();
-
-
-            scale = Math.max(0.3f, Math.min(scale, 0.9f));
-
-            // matrix is replaced by a pure scale, which drops any translation it held.
-            matrix.setScale(scale, scale);
-            invalidate();
+            // Factors multiply, then applyScale clamps the result to minScale and maxScale; with
+            // the default range 0.8 × 1.25 = 1.0 becomes 0.9, and 0.4 × 0.5 = 0.2 becomes 0.3.
+            applyScale(scale * detector.getScaleFactor());
             // Returning true tells the detector the factor was used, so the next factor is
             // measured from this span.
             return true;
